Weibo sharing gives the code that starts it no way to learn how it ended. Success, failure and cancel are only written to the log, and the error path only shows a toast and reports to analytics. Callers that want to reward a share, retry, or show their own message cannot do so.

Callers should be able to register, before starting the share, something that is told exactly once how it ended: success, failure, cancel, or an error while building the message, with the error text. Callers that register nothing should see no change.

Today the share runs in one direction only. The caller assigns the static `share` object and starts the activity. `onCreate` registers with the SDK and calls `sendMultiMessage`. The SDK's answer comes back through `onActivityResult` into `doResultIntent`, which calls `onWbShareSuccess`, `onWbShareFail` or `onWbShareCancel`. Each of those writes a line to the log under the "weibo" tag and finishes. The catch block in `sendMultiMessage` reports to MobclickAgent, shows a toast and finishes. None of these paths passes anything back, so the caller cannot tell a finished share from a cancelled one.

The entry point already uses a static hand-off: the code that sets `WeiBoShareActivity.share = data` then starts the activity with a plain intent. A result channel fits that pattern best: a public static `listener` the caller assigns next to `share`. It is optional and null by default, so a caller that only sets `share` behaves exactly as now. A result Intent via startActivityForResult would force every caller to own an Activity callback and would change how the activity is started, which is more than is asked.

For the listener type I want one small nested interface with a single method, `onShareResult(int result, String detail)`, and four constants on it: SUCCESS, FAIL, CANCEL and ERROR. One method keeps caller code short. ERROR stays separate from FAIL because it means the message never reached the SDK, for example because "msg" was missing. In that case `detail` carries `e.toString()`, the same text sent to MobclickAgent after its "weibo share error:" prefix. For the other three results `detail` is null, because the SDK callbacks supply nothing more.

The listener must be told at most once, and it must not leak into a later share. So `onCreate` copies the static into an instance field `resultListener` and clears the static, before `sendMultiMessage` runs. That order matters, because the catch path can finish the activity inside `sendMultiMessage`. Reading the static later, at callback time, would be wrong: a caller could already have started a second share and assigned a new listener while this activity is still finishing, and the old activity would take it. A private `notifyResult` reads the instance field, nulls it, then calls it. A second call is therefore a no-op.

The listener's exception must not stop the activity from finishing. I wrap the call in a try/catch that logs with `Log.w(TAG, ..., e)` and carries on, so `this.finish()` in every callback still runs after it. Each of the three callbacks and the catch block calls `notifyResult` just before its `finish()`. The existing log lines, toast and analytics report stay exactly as they are.

The activity can also close without any callback or the error path running. The system can tear it down, or the SDK can return with a result `doResultIntent` does not turn into a callback. Without care, the caller would wait forever. I add `onDestroy`. If `isFinishing()` and nobody has been told yet, it reports CANCEL. Because `notifyResult` clears the field, after a normal success the field is already null and nothing extra fires.

If the activity is destroyed only for recreation, `isFinishing()` is false. The new instance runs `onCreate` again and sends the share again. In that case the listener must survive, so `onDestroy` puts `resultListener` back into the static field, and the new instance picks it up in its own `onCreate`. Without that, a rotation in the middle of a share would silently lose the listener.

Two examples. With `share` = {"msg":"hi"} and a listener set, the user posts and the SDK calls `onWbShareSuccess`. Today that logs and finishes. With the listener, it also receives (SUCCESS, null) once, and `onDestroy` then finds the field empty. With `share` = {} , `getString("msg")` throws a JSONException whose toString is "org.json.JSONException: No value for msg". Today the user sees the toast and the report goes out. Now the listener additionally receives (ERROR, "org.json.JSONException: No value for msg") before `finish()`. With no listener assigned, both cases behave as they do today.

Nothing outside this class has to change. The existing caller compiles and behaves the same. The test that launches the activity keeps working, since `listener` defaults to null and every path tolerates that. Callers that want results assign the listener before `startActivity`, in the same place they assign `share`.

A test should pin down five things. Each SDK callback yields its matching constant exactly once. A share without "msg" yields ERROR with the exception text. Finishing after a success does not also yield CANCEL. The static listener is null right after `onCreate`. A listener that throws still lets the activity finish.

@@ -32,6 +32,25 @@
      * Read once in sendMultiMessage; it needs a "msg" key and may have an "image" key.
      */
     public static JSONObject share;
+    /**
+     * Optional; assign it together with share before starting this activity. It is taken over and
+     * cleared in onCreate, and told exactly once how the share ended.
+     */
+    public static ShareListener listener;
+
+    /**
+     * Receives how a share ended. detail holds the error text for ERROR and is null otherwise.
+     */
+    public interface ShareListener {
+        int SUCCESS = 0;
+        int FAIL = 1;
+        int CANCEL = 2;
+        int ERROR = 3;
+
+        void onShareResult(int result, String detail);
+    }
+
+    private ShareListener resultListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,9 @@
         shareHandler = new WbShareHandler(WeiBoShareActivity.this);
         shareHandler.registerApp();
         shareHandler.setProgressColor(0xff33B5E5);
+
+        resultListener = listener;
+        listener = null;
 
         sendMultiMessage(); // 发送多媒体消息
     }
@@ -48,6 +70,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         shareHandler.doResultIntent(data, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Closed without any callback or the error path telling the listener; treat as cancel.
+            notifyResult(ShareListener.CANCEL, null);
+        } else if (resultListener != null) {
+            // Being recreated: hand the listener on to the new instance, which shares again.
+            listener = resultListener;
+            resultListener = null;
+        }
+        super.onDestroy();
     }
 
     private void sendMultiMessage() {
@@ -79,6 +114,7 @@
             MobclickAgent.reportError(Global.activity, "weibo share error:" + e.toString());
             // On this error path none of the share callbacks fires, so the activity finishes here.
             Toast.makeText(Global.activity, "出现错误：分享失败。", Toast.LENGTH_LONG).show();
+            notifyResult(ShareListener.ERROR, e.toString());
             this.finish();
         }
     }
@@ -86,18 +122,33 @@
     @Override
     public void onWbShareSuccess() {
         Log.w(TAG, "分享到微博成功");
+        notifyResult(ShareListener.SUCCESS, null);
         this.finish();
     }
 
     @Override
     public void onWbShareFail() {
         Log.w(TAG, "分享到微博失败");
+        notifyResult(ShareListener.FAIL, null);
         this.finish();
     }
 
     @Override
     public void onWbShareCancel() {
         Log.w(TAG, "分享到微博取消");
+        notifyResult(ShareListener.CANCEL, null);
         this.finish();
     }
+
+    private void notifyResult(int result, String detail) {
+        ShareListener l = resultListener;
+        resultListener = null;
+        if (l != null) {
+            try {
+                l.onShareResult(result, detail);
+            } catch (Exception e) {
+                Log.w(TAG, "share listener error", e);
+            }
+        }
+    }
 }
